The failed-report queue does not hold up. Entries are never taken off the in-memory list, so every save writes the whole history out again. A save that runs before the cached file has been replayed overwrites entries left from the previous run. A single unreadable line makes replay give up and keep the file, so the lines before it are posted again on every start. An entry whose replay fails is lost when the file is deleted.

Each failed report should be persisted once, replayed once, survive a failed replay for up to a week, and never block the entries around it.

Today the queue works like this. saveLog appends a LogEntry to the static pendingLogs list. saveLogs submits a task that opens mob.log with a plain FileWriter, which truncates the file, and writes every entry in pendingLogs. Nothing ever removes an entry from pendingLogs. loadLogs reads mob.log line by line and posts each entry through reportInterfaceError as it goes. It deletes the file only if the loop finishes without throwing. In its catch it adds the last LogEntry it built back to pendingLogs.

Several problems follow from that shape.

First, a list that only grows is written out in full on every save, for as long as the process lives.

Second, the truncating write drops data. Say saveLogs runs in a process where loadLogs has not yet consumed the previous run's file. The old file holds A and B, and this process has C. The file ends up holding only C, so A and B are gone.

Third, a bad line causes repeated posts. Take a file with lines A, B and then a line whose Base64 or JSON is damaged, or whose time is missing so parseLong gets null. The old code posts A and B, throws on the third line, adds the last entry it built (B, or the third line's own entry when only its time is missing) back to pendingLogs and keeps the file. On the next start it posts A and B again, then the same again on every start after that. That entry also gets written back by the next saveLogs. The damaged line never goes away. If the very first line cannot be decoded, the catch adds null to pendingLogs.

Fourth, replay failures are silent. reportInterfaceError swallows its own errors, so an entry whose post fails during replay disappears once the file is deleted.

Fifth, the iteration is unsafe. saveLogs iterates the synchronized list while holding only the AdReporter.class lock, not the list's own monitor. A concurrent saveLog from a report task can therefore make the iteration throw, and that leaves a half-written file.

The remedy I want is to make saving a move instead of a copy. Inside the class lock, saveLogs will take a snapshot of pendingLogs and clear it, both under the list's own monitor. That one step gives a consistent copy even while saveLog keeps adding. The task then appends the snapshot with FileWriter(tempFile, true), so lines from earlier saves and earlier processes stay until loadLogs consumes them. The line encoding stays exactly as it is: JSON as UTF-8, then Base64 with NO_WRAP, one entry per line. Files already on devices therefore read back unchanged. If writing fails partway, the entries not yet handed to the writer go back onto pendingLogs. I track that with a count that goes up after each newLine, so the next save retries only what is missing. A line that was only partly written can end up merged with the next appended line. The new reader skips such a line instead of choking on it, so the loss stays confined to that line.

Loading becomes read first, then delete, then post. The reading part moves into a private static synchronized method. A static synchronized method locks AdReporter.class, the same monitor saveLogs writes under. That means no line can be appended between the end of the read and the delete. I prefer this to an explicit synchronized block, which would force every reading line one level deeper. I also prefer it to a rename-the-file scheme, which would add a second file name to the cache directory. The post itself stays outside the lock. The HTTP calls can be slow, and holding the class lock through them would also block every saveLogs task.

Each line is parsed in its own small static helper that catches everything and returns null for a line that fails to decode, has no time, or is older than WEEK_IN_MILLIS. The reading loop simply collects the non-null results. So the A, B, damaged-line file from above now yields A and B, skips the third line with a logged "parseLog:" message, and is deleted. A and B are posted once. A line stamped eight days ago is still dropped by the same comparison against WEEK_IN_MILLIS as before.

Only a genuine read failure, such as an IOException from readLine, still keeps the file. In that case I clear whatever was collected, so nothing is posted now. Posting those entries now and again from the kept file later would be exactly the repetition I am removing.

To requeue failed replays, loadLogs needs to know when a post failed. reportInterfaceError is also called from the request path with hand-built entries and must keep its behaviour, which is to log "uploadInterfacesErrors:" and never throw. So I split its body into a private postInterfaceError that throws, and leave reportInterfaceError as the catching wrapper around it. The map keys, including "wokId", the checkRequestUrl call and the synchronous send stay as they are. loadLogs calls postInterfaceError directly and, on failure, logs the same message and adds the entry back to pendingLogs. The entry keeps its original time string, so an entry that keeps failing is written out by later saves and then aged out by the one-week check. It does not circulate forever. The requeued entry reaches disk only when saveLogs next runs, which is the same guarantee every other failed report has. saveLogs is probably triggered by the manager at suitable points.

I also check lock ordering. saveLogs takes the class lock and then the list's monitor, both for the snapshot and for the requeue. The read holds only the class lock. saveLog and the requeue in loadLogs take only the list's monitor. There is no cycle.

loadLogs stays public and void, and it still swallows everything. If MobSDK.getContext or the cache directory throws, the outer catch in the reading method logs "loadLog:" as before and returns an empty list. The comments that describe the old semantics have to be corrected: the class header, the pendingLogs note, the replay comments and the reportInterfaceError note all talk about rewriting the whole list, or about failed replays being gone.

A test should pin down the following. Two saveLogs runs with entries queued between them leave each entry in the file exactly once. A save before a load keeps the older lines. A file with a damaged middle line replays the other lines and is deleted. A replay whose post throws puts the entry back on pendingLogs, and the file is still removed. An entry older than a week is neither posted nor requeued.

@@ -4,8 +4,9 @@
  * placeholders filled in the query only. The query is then AES-encrypted with the ad's key and
  * sent as a single p2 parameter. Every async send goes through submit onto AdPushManager.executor,
  * and each GET retries once after 100 ms. When the retry also fails, a LogEntry is added to the
- * static pendingLogs list. saveLogs writes that list to mob.log in the cache directory, and a
- * later loadLogs replays the file through reportInterfaceError.
+ * static pendingLogs list. saveLogs moves that list onto the end of mob.log in the cache
+ * directory, and a later loadLogs reads the whole file, deletes it and replays its entries,
+ * putting any entry whose post fails back on pendingLogs.
  */
 package com.mob.adpush.report;
 
@@ -52,9 +53,8 @@
     private final NetworkHelper.NetworkTimeOut timeoutConfig = new NetworkHelper.NetworkTimeOut();
     private static volatile AdReporter instance;
     /**
-     * Shared across threads: saveLog and loadLogs add to it, and saveLogs iterates it inside a
-     * lock on AdReporter.class. Nothing here removes entries, so each saveLogs writes out the
-     * whole list again.
+     * Shared across threads: saveLog and loadLogs add to it. saveLogs takes everything out in one
+     * step under the list's own lock and appends it to mob.log, so each entry is written once.
      */
     private static final List<LogEntry> pendingLogs = Collections.synchronizedList(new LinkedList<LogEntry>()); // 待提报日志
 
@@ -86,52 +86,52 @@
 
     // 读取缓存日志并上报
     public void loadLogs() {
+        // The file is read and deleted first, and only then are its entries posted one by one on
+        // the calling thread. An entry whose post fails goes back on pendingLogs, so the next
+        // saveLogs writes it out again; its original time still bounds it to one week.
+        for (LogEntry logEntry : readLogFile()) {
+            try {
+                postInterfaceError(logEntry);
+            } catch (Throwable t) {
+                ErrorLogger.getInstance().e("uploadInterfacesErrors:" + t.getMessage());
+                pendingLogs.add(logEntry);
+            }
+        }
+    }
+
+    // static synchronized takes the same AdReporter.class lock that saveLogs writes under, so no
+    // line can be appended between reading the file and deleting it.
+    private static synchronized List<LogEntry> readLogFile() {
         // Each line of mob.log is the Base64 of one JSON-serialized entry written by saveLogs.
-        // Lines older than a week are skipped and the rest are posted one by one on the calling
-        // thread. The file is deleted only after every line has been read.
+        // Unreadable lines and lines older than a week are skipped. The file is deleted only after
+        // every line has been read; if reading fails, the file stays and nothing is returned.
+        List<LogEntry> entries = new LinkedList<LogEntry>();
         try {
             Context context = MobSDK.getContext();
             File cacheFile = context.getCacheDir();
             // Same path that saveLogs writes. When the file is absent there is nothing to replay.
             File tempFile = new File(cacheFile.getAbsolutePath() + "/mob.log");
             if (!tempFile.exists()) {
-                return;
+                return entries;
             }
             BufferedReader br = null;
-            // Declared outside the loop so the catch block can still reach the last entry built.
-            LogEntry logEntry = null;
             try {
                 br = new BufferedReader(new FileReader(tempFile));
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Decoded with NO_WRAP to match saveLogs, which writes each entry as a single
-                    // line.
-                    byte[] bytes = Base64.decode(line, Base64.NO_WRAP);
-                    line = new String(bytes);
-                    Hashon hashon = new Hashon();
-                    // The LogEntry(Map) constructor reads the keys appKey, workId, errorMsg,
-                    // logType and time. If time is missing, parseLong gets null and throws, which
-                    // ends the loop in the catch.
-                    HashMap<String, String> map = hashon.fromJson(line, HashMap.class);
-                    logEntry = new LogEntry(map);
-                    // Example: an entry stamped eight days ago is older than now minus
-                    // WEEK_IN_MILLIS (604800000 ms), so it is dropped without being sent.
-                    if (System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS > Long.parseLong(logEntry.time)) { // 跳过7天前的日志
-                        continue;
-                    }
-                    // reportInterfaceError catches its own errors, so an entry that fails to send
-                    // here is not requeued.
-                    reportInterfaceError(logEntry);
+                    LogEntry logEntry = parseLogLine(line);
+                    if (logEntry != null) {
+                        entries.add(logEntry);
+                    }
                 }
                 // Reached only when the whole file was read without an exception. Any failure
                 // leaves the file in place.
                 tempFile.delete();
             } catch (Throwable t) {
                 Logger.getInstance().logError("BufferedReader:" + t.getMessage());
-                // Adds the most recently built entry back to pendingLogs. If the failure came
-                // before that line's entry was constructed, this is the previous line's entry. It
-                // is null when the first line fails.
-                pendingLogs.add(logEntry);
+                // The file stays for the next loadLogs, so the entries read so far are dropped
+                // here; returning them as well would post them twice.
+                entries.clear();
             } finally {
                 try {
                     if (br != null) {
@@ -143,6 +143,30 @@
             }
         } catch (Throwable throwable) {
             ErrorLogger.getInstance().e("loadLog:" + throwable.getMessage());
+        }
+        return entries;
+    }
+
+    // Turns one line of mob.log back into an entry. The LogEntry(Map) constructor reads the keys
+    // appKey, workId, errorMsg, logType and time. A line that cannot be decoded or has no time
+    // throws inside and gives null, as does a line stamped more than a week ago, so one bad line
+    // is skipped without stopping the others.
+    private static LogEntry parseLogLine(String line) {
+        try {
+            // Decoded with NO_WRAP to match saveLogs, which writes each entry as a single line.
+            byte[] bytes = Base64.decode(line, Base64.NO_WRAP);
+            Hashon hashon = new Hashon();
+            HashMap<String, String> map = hashon.fromJson(new String(bytes), HashMap.class);
+            LogEntry logEntry = new LogEntry(map);
+            // Example: an entry stamped eight days ago is older than now minus WEEK_IN_MILLIS
+            // (604800000 ms), so it is dropped without being sent.
+            if (System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS > Long.parseLong(logEntry.time)) { // 跳过7天前的日志
+                return null;
+            }
+            return logEntry;
+        } catch (Throwable t) {
+            ErrorLogger.getInstance().e("parseLog:" + t.getMessage());
+            return null;
         }
     }
 
@@ -192,11 +216,19 @@
         submit(new ReportTask() {
             @Override
             public void doWork() {
-                // This class lock stops two saveLogs tasks from writing the same file at once.
-                // getInstance uses the same lock.
+                // This class lock stops two saveLogs tasks from writing the same file at once and
+                // keeps loadLogs from reading or deleting it meanwhile. getInstance uses the same
+                // lock.
                 synchronized (AdReporter.class) {
-                    if (pendingLogs.size() == 0) {
-                        return;
+                    // Takes the queued entries out of the list in one step under the list's own
+                    // lock, so saveLog can keep adding and no entry is written twice.
+                    List<LogEntry> entries;
+                    synchronized (pendingLogs) {
+                        if (pendingLogs.size() == 0) {
+                            return;
+                        }
+                        entries = new LinkedList<LogEntry>(pendingLogs);
+                        pendingLogs.clear();
                     }
                     Context context = MobSDK.getContext();
                     File cacheFile = context.getCacheDir();
@@ -211,21 +243,26 @@
                         }
                     }
                     BufferedWriter bw = null;
+                    // Counts the entries handed to the writer, so a failure can requeue the rest.
+                    int written = 0;
                     try {
-                        // Opened without append, so each run replaces the file's contents with the
-                        // current list.
-                        bw = new BufferedWriter(new FileWriter(tempFile));
+                        // Opened in append mode: lines from earlier runs stay until loadLogs reads
+                        // and deletes the file.
+                        bw = new BufferedWriter(new FileWriter(tempFile, true));
                         Hashon hashon = new Hashon();
-                        for (LogEntry entry : pendingLogs) {
+                        for (LogEntry entry : entries) {
                             // One entry per line: its JSON encoded as UTF-8, then Base64 without
                             // line breaks, so loadLogs can read it back with readLine.
                             bw.write(Base64.encodeToString((hashon.fromObject(entry).getBytes("UTF-8")), Base64.NO_WRAP));
                             bw.newLine();
+                            written++;
                         }
                     } catch (Throwable t) {
-                        // A failure partway through is only logged. Whatever was already buffered
-                        // is flushed when close runs in the finally block.
+                        // Entries not yet handed to the writer go back on the list for the next
+                        // saveLogs. Whatever was already buffered is flushed when close runs in
+                        // the finally block.
                         Logger.getInstance().logError("writeLog BufferedWriter:" + t.getMessage());
+                        pendingLogs.addAll(entries.subList(written, entries.size()));
                     } finally {
                         if (bw != null) {
                             try {
@@ -380,24 +417,29 @@
     }
 
     /**
-     * Posts one LogEntry synchronously; loadLogs calls this once per replayed line. Errors are
-     * only logged, so an entry that fails here is gone once loadLogs deletes the file.
+     * Posts one LogEntry synchronously. Errors are only logged; loadLogs uses postInterfaceError
+     * directly so that it can requeue an entry whose post fails.
      */
     public void reportInterfaceError(LogEntry error) {
         try {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("appkey", error.appKey);
-            paramsMap.put("wokId", error.workId);
-            paramsMap.put("errorMsg", error.errorMsg);
-            paramsMap.put("logType", error.logType);
-            String url = "http://monitor.dsp.example/a_p/errorMsg";
-            // Unlike the other posts in this class, this URL is passed through
-            // MobSDK.checkRequestUrl before sending.
-            url = MobSDK.checkRequestUrl(url);
-            RequestClient.getInstance().requestSynchronized(paramsMap, url, false);
+            postInterfaceError(error);
         } catch (Throwable t) {
             ErrorLogger.getInstance().e("uploadInterfacesErrors:" + t.getMessage());
         }
+    }
+
+    // Posts one LogEntry synchronously and lets any failure reach the caller.
+    private void postInterfaceError(LogEntry error) throws Throwable {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("appkey", error.appKey);
+        paramsMap.put("wokId", error.workId);
+        paramsMap.put("errorMsg", error.errorMsg);
+        paramsMap.put("logType", error.logType);
+        String url = "http://monitor.dsp.example/a_p/errorMsg";
+        // Unlike the other posts in this class, this URL is passed through
+        // MobSDK.checkRequestUrl before sending.
+        url = MobSDK.checkRequestUrl(url);
+        RequestClient.getInstance().requestSynchronized(paramsMap, url, false);
     }
 
     // 广告展示时发生错误
